Only the subtitle of a settings row can change at runtime. The title and the summary come from XML once and cannot be changed afterwards. Screens that want a summary such as "on" or "off" under the title, or that need to rename an item, have no way to do it. Rows need runtime setters and readers for the title and the summary, in string and resource-id forms like the subtitle's. Clearing the summary should hide it and put the text block's right spacing back to what the layout first had. Existing subtitle behaviour must stay unchanged.

The row builds its title from attribute 9 and its summary from attribute 1 in the constructor. After that, the only public way to change text is setSubtitle, in a CharSequence overload and a resource-id overload that delegates to it. The callers use those overloads heavily, for flow statistics, input modes, voice scene modes and writing sensitivity. That shows the pattern of a row whose secondary text reflects live settings is well established. The title and the summary have no counterpart, so anything beyond the subtitle is frozen at inflation time.

Setting the summary is not just a matter of setting text. When attribute 1 is present, the constructor does two things. It sets the summary view to VISIBLE, which suggests the layout declares it hidden, probably GONE. It also overwrites the rightMargin of titleSummaryLayout's RelativeLayout.LayoutParams with settings_item_title_right_margin and reapplies the params. A caller reaching into the row's children would have to repeat both steps and know the dimension name. The reverse step, clearing a summary, cannot be done correctly at all today. Once the constructor has overwritten rightMargin, nothing remembers what the layout XML originally gave the text block.

I therefore want four public setters: setTitle and setSummary, each with a CharSequence form and an int resource form. The resource forms resolve through getResources().getString, exactly as setSubtitle(int) does. I also want matching readers: getTitle, getSummary and getSubtitle, returning the current text of each view. A screen that toggles a value then has a way to read what the row shows without keeping a parallel copy. These names are what callers will type, so they follow the existing setSubtitle naming.

To make clearing work, the constructor needs to record the text block's rightMargin before the summary block can overwrite it. I capture it into a new field, titleSummaryDefaultRightMargin. I do this just before the comment that introduces the summary handling, after the icon branch. The icon branch only touches leftMargin, so the value captured is the layout's own right margin. If XML supplies a summary, the constructor still overwrites the margin as before. The captured value remains available for a later setSummary(null).

setSummary then has two branches. A non-null, non-empty summary sets the text, makes the view VISIBLE, and applies settings_item_title_right_margin to the text block. A null or empty summary clears the text, sets the view GONE, and restores titleSummaryDefaultRightMargin. Either way the params are pushed back with setLayoutParams, which also requests a layout.

I choose GONE rather than INVISIBLE so that a cleared summary stops taking vertical space in the text block. That matches a row that never had a summary, assuming the layout's default is GONE. This still has to be checked against the layout resource, but the constructor's explicit switch to VISIBLE makes it probable.

The constructor's summary block is deliberately left as it is, including its test of s != null rather than non-empty. An XML summary that resolves to an empty string keeps today's behaviour. The runtime setter treats empty like null because a visible but empty summary line is never what a caller wants.

One alternative is to route the constructor through setSummary as well, to remove the duplicated margin lines. I avoid it because it would change what an empty XML summary does. Another alternative is to let setSummary also recompute title widths. updateTitleWidth looks only at whether the row has an icon and at the subtitle's measured width and visibility, and setTitleMaxWidth already gives the summary the same limit as the title. A summary change therefore does not affect any width decision, and recomputing would be wasted work.

setTitle sets the text and then calls applyTitleSizing, the same method the constructor and setSubtitle call after text changes. That method resets the title to settings_item_title_size in pixels before measuring it against the display width. A new title therefore starts from the default size rather than whatever size earlier code left. It does not call updateTitleWidth, since the title's own text plays no part in that method's choice. The width limit a new title gets is the one already chosen from the subtitle state, which is correct.

The header comment at the top of the file currently says that setSubtitle repeats the two sizing calls. It says nothing about other runtime changes. I extend it to say that setTitle re-runs applyTitleSizing, and that setSummary shows or hides the summary and sets the block's right margin. That keeps the overview accurate.

An example shows the effect, using a row with no summary in XML whose layout gives titleSummaryLayout a right margin of some value M. The resource dimension settings_item_title_right_margin is assumed to be 20px, as in the file's own arithmetic examples. Today, nothing can show a summary on that row. With the setters, setSummary("On") makes the summary visible and sets the block's right margin to 20. A following setSummary("") hides it and puts the margin back to M, so the row looks as it did after inflation. A second example is a row whose XML already sets a summary. The constructor still makes it visible and sets the margin to 20, while titleSummaryDefaultRightMargin has already captured M. Clearing the summary later restores M instead of leaving a stale 20.

setTitle with a resource id behaves like setSubtitle with one. setTitle(R.string.x) resolves the string and runs applyTitleSizing once. The title view ends at the default title size with the new text, and the max width stays what updateTitleWidth last chose.

There are a few edge cases. setSummary(null) on a row that never had a summary is harmless: it sets GONE on a view that is probably already GONE and writes back the margin it already has. getTitle and the other readers return whatever TextView.getText returns, which is an empty CharSequence after a null set rather than null. Callers should compare with length() rather than against null. Nothing in onMeasure depends on the summary or the title. It only adjusts the subtitle's rules and rightMargin from the arrow, so the new setters do not interact with that pass.

A test should pin down several things. A row inflated without a summary reports an empty summary, and after setSummary("x") the summary view is VISIBLE with the title right margin. setSummary(null) and setSummary("") each return the view to GONE with the margin captured at construction. A row inflated with an XML summary restores its pre-summary margin when cleared. setTitle changes the text and leaves the title at the default title size. Existing setSubtitle calls must keep producing the same visibility, text and width limits, because none of their code changes.

@@ -3,7 +3,9 @@
  * right-aligned subtitle and an arrow image, all configured from styled XML attributes. The
  * constructor shifts the text block to clear the icon, caps the title and summary widths and pins
  * the subtitle to the right edge. It then calls updateTitleWidth and applyTitleSizing, and
- * setSubtitle repeats those two calls whenever the subtitle changes. On every measure pass,
+ * setSubtitle repeats those two calls whenever the subtitle changes. setTitle re-runs
+ * applyTitleSizing for a new title, and setSummary shows or hides the summary and sets the text
+ * block's right margin to match. On every measure pass,
  * onMeasure recomputes the subtitle's right margin from the arrow's width before RelativeLayout
  * measures the children.
  */
@@ -69,6 +71,11 @@
 	 */
 	private int titleMaxWidth;
 	private int savedIndex = -1;
+	/**
+	 * The text block's right margin as the layout XML gave it, before a summary replaced it; a
+	 * cleared summary puts this value back.
+	 */
+	private int titleSummaryDefaultRightMargin;
 
     public SettingItemText(Context context) {
         this(context, null);
@@ -123,6 +130,11 @@
 				getResources().getDimensionPixelSize(R.dimen.setting_item_title_max_width_def));
 		setTitleMaxWidth(titleMaxWidth); // 这里对字符串的截断进行了设置
 
+		// Remember the text block's right margin from XML, so setSummary can restore it when the
+		// summary is cleared again.
+		titleSummaryDefaultRightMargin =
+				((RelativeLayout.LayoutParams) titleSummaryLayout.getLayoutParams()).rightMargin;
+
         // A summary makes its view visible and gives the text block the title right margin from
         // the dimension resources.
         CharSequence s = a.getText(1);
@@ -290,6 +302,67 @@
     public final void setSubtitle(int resId) {
         // Resolves the string resource and goes through the CharSequence overload.
         setSubtitle(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the subtitle text currently shown, or an empty text if none was set.
+     */
+    public final CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
+     * Replaces the title text and recomputes the title size the same way the constructor does.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // The width limit depends only on the subtitle, so only the title size is recomputed.
+        applyTitleSizing();
+    }
+
+    public final void setTitle(int resId) {
+        // Resolves the string resource and goes through the CharSequence overload.
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the title text currently shown.
+     */
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the summary under the title, or hides it when the text is null or empty. A shown
+     * summary gives the text block the title right margin; a hidden one restores the margin the
+     * layout had before any summary was applied.
+     */
+    public final void setSummary(CharSequence summary) {
+        RelativeLayout.LayoutParams titleSummaryLayoutParams =
+                (RelativeLayout.LayoutParams) titleSummaryLayout.getLayoutParams();
+        if (summary != null && summary.length() > 0) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(VISIBLE);
+            titleSummaryLayoutParams.rightMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.settings_item_title_right_margin);
+        } else {
+            summaryView.setText(null);
+            summaryView.setVisibility(GONE);
+            titleSummaryLayoutParams.rightMargin = titleSummaryDefaultRightMargin;
+        }
+        titleSummaryLayout.setLayoutParams(titleSummaryLayoutParams);
+    }
+
+    public final void setSummary(int resId) {
+        // Resolves the string resource and goes through the CharSequence overload.
+        setSummary(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the summary text currently shown, or an empty text if there is none.
+     */
+    public final CharSequence getSummary() {
+        return summaryView.getText();
     }
 
     /**
